Sharing the result to VK is broken in two ways. The post text lists four "elements" (Вечность, Металл, Хаос, Молния) and gives each the same raw score with a percent sign. That has nothing to do with the outcome this screen shows, and a score of 470 becomes "470%" four times. Also, a user without a valid token is sent to log in and then told to tap share again. The post should name the outcome title the user actually got, and a successful login started from the share button should open the share dialog without a second tap.

The result screen picks one of five string pairs in onCreate. The choice follows score bands on q1.result: below 270, 270 to 369, 370 to 469, 470 to 559, and 560 or more. The title goes into reslabel and the explanation into restxt. onVKClick builds its post text from nothing but q1.result. It repeats the number four times under four element names and appends a percent sign each time. The outcome the user is looking at never reaches the post. With q1.result at 470 the screen shows the empat title, but the post reads "Вечность - 470%, Металл: 470%, Хаос: 470%, Молния: 470%." With 200 the screen shows lowres and the post shows 200% four times. No score band produces a sensible post.

The login path has a second weakness. When VKAccessToken.currentToken() is null or expired, onVKClick calls VKSdk.login(this, "wall"), shows a toast asking the user to publish again after signing in, and stops there. The activity never handles the login result, so nothing follows from a successful login. The user has to come back and tap again, and only then does the token check pass.

To put the outcome into the post, the post needs to know which band was picked. Running the band comparisons a second time inside onVKClick would keep the thresholds in two places. Reading the text back out of reslabel would tie the post to whatever the view happens to hold. I would rather have onCreate remember the choice. The branches will store two string resource ids, resTitle and resExp, and set both text views once after the chain. Every bound and the order of the tests stay exactly as they are, so the comment about half-open bands stays true and each score still lands in the same band. The post text then becomes "Мой результат: " followed by getResources().getString(resTitle), then ". Пройди тест, чтобы узнать свой!". At 470 it names the empat title, and at 200 the lowres title. Because resTitle is set in onCreate before any button can be tapped, it always holds a valid id by the time onVKClick runs.

I am leaving the rest of the share dialog alone: the attached photo identifier, the attachment link and its label, the listener, and the fragment tag. The task is about the post text and the login round trip, not about what the post links to. The getIntExtra line at the top of onVKClick does nothing useful, but it does no harm, and removing it is outside this task.

For the login, VKSdk.login is given the activity, so the result should come back through the activity's onActivityResult. The SDK's own VKSdk.onActivityResult(requestCode, resultCode, data, callback) recognises its result and reports success or failure through a VKCallback<VKAccessToken>. It returns false for results it does not own. That matters because onRateClick already uses startActivityForResult with request code 0. When VK does not claim a result, it goes on to super.onActivityResult as before, so the store link behaves the same. VKCallback is the one new import.

A successful login alone should not open the share dialog. It should only do so when the login came from a share tap. A pendingShare flag covers this: onVKClick sets it just before starting the login, and the success callback reads it. The callback clears the flag first and then calls onVKClick(null). I chose that over moving the dialog building into a new method because onVKClick already holds the whole build-and-show sequence. It never reads its View argument, and after a successful login the token check takes the else branch straight away. Moving the body would mean reindenting forty lines that are not otherwise changing.

Clearing the flag before the call matters in one edge case. If the token somehow still failed the check right after a successful login, onVKClick would set the flag again and start one new login. It would not loop inside the callback. A failed or cancelled login clears the flag in onError and says nothing. That matches the share dialog, whose cancel and error handlers are already silent. It also means a later, unrelated login result cannot pop up a share dialog the user no longer expects.

The login screen is a separate activity, so this screen can be destroyed and recreated while it is open. A plain field would be lost then. I will save pendingShare in onSaveInstanceState under a private key, KEY_PENDING_SHARE, and read it back at the end of onCreate when savedInstanceState is not null. Bundle is already imported. The key only lives in the instance state of this activity and nothing else reads it. resTitle and resExp need no saving, because onCreate recomputes them from q1.result every time.

Showing the dialog from inside onActivityResult relies on the fragment manager accepting a transaction at that point. The activity result dispatch probably marks fragment state as not saved before calling onActivityResult, so builder.show with getFragmentManager() should be allowed there. This still has to be confirmed on a device with an older API level.

The toast text has to change, because it would otherwise tell the user to repeat the tap that is no longer needed. It will say the publication window will open automatically after authorisation, and it keeps the same Toast.LENGTH_LONG. The comment above the token check also describes the old behaviour, so it will now say that the tap is remembered and onActivityResult opens the dialog.

For callers, nothing in the launch path changes. interad still starts this activity with a plain intent. The Robolectric test builds it with setup(), which passes a null savedInstanceState, and the restore branch skips it. onAgainClick keeps resetting q1.result and q1.points together and finishing, so the pairing that the header comment warns about is untouched.

A test should check three things. First, for q1.result values at the band edges, such as 269, 270, 469, 470 and 560, reslabel shows the same titles as before. Second, the share text includes the title string for the chosen band and no longer contains a percent sign. Third, pendingShare survives a recreate through the saved instance state. It is also worth checking that a request code 0 result reaches super and does not trigger a share.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.model.VKApiPhoto;
@@ -29,6 +30,15 @@
 
     TextView reslabel;
     TextView restxt;
+
+    // String resources of the outcome picked in onCreate; the VK post reuses the title.
+    int resTitle;
+    int resExp;
+
+    // Set when a share tap has to wait for the VK login; the share dialog opens once the login
+    // returns successfully.
+    boolean pendingShare;
+    private static final String KEY_PENDING_SHARE = "pending_vk_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +58,31 @@
         // more. For example, a score of 470 fails the third test (470 < 470 is false) and lands in
         // the fourth band, so the empat strings are shown.
         if(q1.result < 270){
-            reslabel.setText(getResources().getString(R.string.lowres));
-            restxt.setText(getResources().getString(R.string.lowresexp));
+            resTitle = R.string.lowres;
+            resExp = R.string.lowresexp;
         }
         else if(q1.result >= 270 && q1.result < 370){
-            reslabel.setText(getResources().getString(R.string.electr));
-            restxt.setText(getResources().getString(R.string.electrexp));
+            resTitle = R.string.electr;
+            resExp = R.string.electrexp;
         }
         else if(q1.result >= 370 && q1.result < 470){
-            reslabel.setText(getResources().getString(R.string.extra));
-            restxt.setText(getResources().getString(R.string.extraexp));
+            resTitle = R.string.extra;
+            resExp = R.string.extraexp;
         }
         else if (q1.result >= 470 && q1.result < 560){
-            reslabel.setText(getResources().getString(R.string.empat));
-            restxt.setText(getResources().getString(R.string.empatexp));
+            resTitle = R.string.empat;
+            resExp = R.string.empatexp;
         }
         else{
-            reslabel.setText(getResources().getString(R.string.intuit));
-            restxt.setText(getResources().getString(R.string.intuitexp));
+            resTitle = R.string.intuit;
+            resExp = R.string.intuitexp;
+        }
+        reslabel.setText(getResources().getString(resTitle));
+        restxt.setText(getResources().getString(resExp));
+
+        // A share that was waiting for the VK login survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
         }
     }
 
@@ -82,21 +99,21 @@
     public void onVKClick(View v){
         getIntent().getIntExtra("q1",0);
         // A missing or expired token starts the VK login with the wall scope. The share isn't
-        // attempted in the same tap, and the toast asks the user to try again after signing in.
+        // attempted in the same tap; the tap is remembered and onActivityResult opens the share
+        // dialog once the login succeeds, so the user doesn't have to tap again.
         if(VKAccessToken.currentToken() == null || VKAccessToken.currentToken().isExpired()){
+            pendingShare = true;
             VKSdk.login(this, "wall");
             Toast t = Toast.makeText(getApplicationContext(),"Требуется авторизация, " +
-                    "после нее повторите попытку публикации",Toast.LENGTH_LONG);
+                    "после нее окно публикации откроется автоматически",Toast.LENGTH_LONG);
             t.show();
         }
         else{
             VKShareDialogBuilder builder = new VKShareDialogBuilder();
-            builder.setText("Мои стихии: " +
-                    "Вечность - "+ q1.result+"%, " +
-                    "Металл: "+ q1.result+"%, " +
-                    "Хаос: "+ q1.result+"%, " +
-                    "Молния: "+q1.result+"%. "+
-                    "Пройди тест, чтобы узнать свои!");
+            // The post names the outcome shown on this screen.
+            builder.setText("Мой результат: " +
+                    getResources().getString(resTitle) + ". " +
+                    "Пройди тест, чтобы узнать свой!");
             VKPhotoArray arrayImages = new VKPhotoArray();
             // The attachment points to a photo already stored on VK by its identifier, so nothing
             // is uploaded when sharing.
@@ -137,4 +154,38 @@
         startActivity(again);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity; keep the waiting share across recreation.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Receives the VK login result. After a successful login that was started by a share tap,
+     * the share runs again through onVKClick, which now finds a valid token and opens the
+     * dialog. A failed or cancelled login only drops the waiting share, like a cancelled share
+     * dialog. Results VK doesn't own, such as the store screen from onRateClick, go to super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        VKCallback<VKAccessToken> loginCallback = new VKCallback<VKAccessToken>() {
+            @Override
+            public void onResult(VKAccessToken res) {
+                if (pendingShare) {
+                    pendingShare = false;
+                    onVKClick(null);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                pendingShare = false;
+            }
+        };
+        if (!VKSdk.onActivityResult(requestCode, resultCode, data, loginCallback)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
